The feedback screen repeats itself in ways that make it awkward to maintain. The 300-character cap is typed out separately for the check, the truncation and the remaining count, the red-label threshold is a bare number, and every message spells out the same toast call. The limit and submit rules are also buried inside anonymous listeners. Please tidy this so each rule is stated once and is easy to find, and changing the cap cannot leave the counter disagreeing with it. Users must see no difference: same limit, colours, messages, durations and order of checks.

The cap on feedback length appears three times as the literal 300 in executable code: in the comparison that detects text that is too long, in the start index given to `delete`, and in the subtraction that produces the remaining count. Nothing ties those together. If someone raises the comparison and the delete index to 500 but misses the subtraction, the counter goes negative for perfectly valid text. The screen works correctly today; the weakness is that one rule lives in three places and has to be changed in step.

The threshold for the red label has a milder form of the same problem. It is a bare 50 in `if(sum<50)`, and the reader needs the comment beside it to know what it stands for. The two branches then differ only in the colour passed to `setTextColor`. The decision is really a choice between two values, so a conditional expression says it more directly than an if/else with two nearly identical calls.

The toasts are the third repetition. The empty-field message, the success message and the failure message each build a toast with `FeedBackActivity.this`, a text and `Toast.LENGTH_LONG`, then call `show()`. Only the text varies. A small private `showToast(String text)` can hold the context and the duration, leaving each call site with the one thing that matters there. The three messages themselves stay character for character as they are.

The fourth is in the click handler, which evaluates `ed_content.getText().toString()` once to test for emptiness and again to pass the text to `request_feedback`. Both reads happen in the same click callback, presumably on the main thread, so they give the same string today. Reading it once into a local `content` still makes it plain that the text that was checked is the text that is sent, and it shortens both lines.

Beyond the repetition, the real rules of this screen sit several levels deep inside anonymous classes in the setup code. I want the listeners to forward and nothing more: `afterTextChanged` keeps its log call and then hands the `Editable` to `limitContent`, and `onClick` calls `submitFeedback`. Both become private methods of the activity. The comments that explain the rules move along with the code they describe, since they remain accurate and are still useful there.

I considered turning the listeners into lambdas, which would remove more lines. The click listener here is an anonymous class, and whether the build accepts Java 8 syntax would have to be checked first. The text watcher could not become a lambda anyway, because it has more than one method to implement. Named methods give most of the readability benefit without depending on a build setting, so I keep the anonymous classes as they are.

Another option is an `InputFilter.LengthFilter` on the field, replacing the manual truncation. That is a reasonable platform tool, but it would alter the sequence of events: the text would be cut before it reaches the field, so the log call would no longer see the long version and the repeated callback would vanish. This work is meant to leave behaviour alone, so I keep `delete` on the `Editable`, and the comment about `afterTextChanged` running again stays true.

That repeated callback is the one subtle point. When `limitContent` deletes the excess, the watcher fires again with the shortened text, that inner call passes the length check and sets the label, and then the outer call carries on and sets it once more to the same value. This happens under the present lines too. Because the outer call computes the remainder after the delete, from the current length, both passes agree, and I must keep the subtraction below the truncation.

Take a paste of 320 characters. Under the present lines 320 is greater than 300, the tail is deleted, the length becomes 300, `sum` is 0, the colour is red and the label reads 0字. With the constants, `MAX_CONTENT_LENGTH` is 300, so the same comparison succeeds, the same range is deleted, `remaining` is 0, and since 0 is below `LOW_REMAINING_THRESHOLD` the label is again red with the same text.

The colour boundary deserves the same care, because a conditional expression is an easy place to slip from strict to inclusive. At 250 characters the remainder is 50, which is not less than 50, so the label is black both now and afterwards. At 251 it is 49 and turns red in both. The comparison therefore stays a strict less-than, and the comment giving 251 and 260 as examples remains correct.

On submit, the order of checks matters. The connection test comes first and returns silently, so an empty field with no connection shows nothing; only with a connection does the empty message appear. `submitFeedback` keeps that order, and it still uses `isEmpty()` without trimming, so a single space is sent as it is today. In `onMessageEvent`, code 200 still shows the success text and then finishes, and any other code shows the failure text and leaves the screen open. The rest of the app only starts this activity through a plain `Intent`, and everything I add is private, so those callers are unaffected.

A test should pin down the values that the limit and the label produce rather than how the methods are arranged. I would check 250, 251, 300 and 320 characters for the resulting length, label text and colour, then an empty submit with a connection for its message, and a whitespace-only submit for reaching `request_feedback` unchanged. Posting an event with code 200 and one with another code covers both outcomes. All of these should hold equally before and after the work, which is the point of a refactor.

@@ -30,6 +30,11 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    // Longest feedback text the field keeps; anything beyond it is cut off.
+    private static final int MAX_CONTENT_LENGTH = 300;
+    // The remaining-count label turns red when fewer characters than this are left.
+    private static final int LOW_REMAINING_THRESHOLD = 50;
+
     private Button bt_commit;
     private EditText ed_content;
     private TextView tv_word_number;
@@ -61,37 +66,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("afterTextChanged",s.toString());
-                // Truncating here runs afterTextChanged again with the shortened text, which then
-                // passes this check and updates the label. For example, pasting up to 320
-                // characters leaves 300 and shows 0 in red.
-                if (s.length() > 300) {
-                    s.delete(300, s.length());
-                }
-                int sum = 300 - s.length();
-                // The label turns red once fewer than 50 characters remain, that is from 251
-                // characters on: 260 characters gives 40, shown in red.
-                if(sum<50){
-                    tv_word_number.setTextColor(Color.RED);
-                }else {
-                    tv_word_number.setTextColor(Color.BLACK);
-                }
-                tv_word_number.setText(sum + "字");
+                limitContent(s);
             }
         });
 
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the tap does nothing and shows no message.
-                if (!BaseApplication.getInstance().isNetworkConnected()) {
-                    return;
-                }
-                // Only a truly empty field is rejected; whitespace-only text is sent.
-                if(ed_content.getText().toString().isEmpty()){
-                    Toast.makeText(FeedBackActivity.this, "请填写意见，意见内容不可为空！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                FeedbackManager.getInstance().request_feedback(ed_content.getText().toString());
+                submitFeedback();
             }
         });
 
@@ -103,15 +85,44 @@
         });
     }
 
+    // Cuts the text down to the limit and shows how many characters are left.
+    private void limitContent(Editable s) {
+        // Truncating here runs afterTextChanged again with the shortened text, which then
+        // passes this check and updates the label. For example, pasting up to 320
+        // characters leaves 300 and shows 0 in red.
+        if (s.length() > MAX_CONTENT_LENGTH) {
+            s.delete(MAX_CONTENT_LENGTH, s.length());
+        }
+        int remaining = MAX_CONTENT_LENGTH - s.length();
+        // The label turns red once fewer than 50 characters remain, that is from 251
+        // characters on: 260 characters gives 40, shown in red.
+        tv_word_number.setTextColor(remaining < LOW_REMAINING_THRESHOLD ? Color.RED : Color.BLACK);
+        tv_word_number.setText(remaining + "字");
+    }
+
+    private void submitFeedback() {
+        // Without a connection the tap does nothing and shows no message.
+        if (!BaseApplication.getInstance().isNetworkConnected()) {
+            return;
+        }
+        String content = ed_content.getText().toString();
+        // Only a truly empty field is rejected; whitespace-only text is sent.
+        if (content.isEmpty()) {
+            showToast("请填写意见，意见内容不可为空！");
+            return;
+        }
+        FeedbackManager.getInstance().request_feedback(content);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FeedBackEvent event) {
         // Code 200 closes the screen. Any other code keeps it open with the text still in place,
         // so the user can retry.
         if (event.getCode() == 200) {
-            Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+            showToast("提交成功");
             finish();
         } else {
-            Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+            showToast("提交失败，请稍后重试");
         }
     }
 
@@ -120,4 +131,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // Every message on this screen is a long toast; only the text differs.
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
